QQ logins and profile lookups that overlap interfere with each other. If a second call is made before the first is answered, the first answer is handled in the second call's mode and delivered to the second caller, and the first caller hears nothing. Even a call that is turned away at once, because it has no activity or no callback, disturbs a login already under way. Every started call should report to its own caller, in its own mode, using the SDK instance it was started with. Single calls must behave as they do today.

The trouble comes from where a QQ call keeps its state. goQQInfo and goQQLogin both write the activity, the callback and the mode into fields of the enum, and qq adds the SDK instance in mTencent. The enum is a singleton, so there is exactly one slot for each of these values in the whole process, however many calls are in flight.

The listener given to mTencent.login carries only one thing of its own, the isLogin boolean. Everything else it needs is read from the shared fields when the SDK answers, which can be many seconds later, since the user has to go through a login screen. Whatever was written last wins, and that need not belong to the login being answered.

Take a concrete case. goQQInfo is called with callback A, and before it is answered goQQLogin is called with callback B. Now the first login finishes with access_token "t1", expires_in "7776000" and openid "o1". Under the present lines type is already "qq_login", so onComplete takes the QQ_LOGIN branch, hands that JSON to B and calls releaseResource. No UserInfo request is made and A is never called. When the second login finishes, B is called again.

With the state tied to the call, the first listener still knows its mode is "qq_info". It passes "t1" and "7776000" to setAccessToken and "o1" to setOpenId, starts the UserInfo request, and the profile JSON goes to A. The second listener knows "qq_login" and B, so B is called once, with its own token. That is what each caller would expect from the signatures.

The second case is less obvious. Suppose A's login is pending and somebody calls goQQInfo with a null callback. The method stores null in the callback field first, and only afterwards does qq notice it and return. If A's login then fails, onError finds callback null, skips the report and just releases the SDK. So a call that does nothing itself silences one that was working. In the new code the rejected call returns before any state exists, and A receives null as the error signal.

I considered smaller remedies. Refusing a new call while one is pending would need a reliable signal that the old one is over, and a login the SDK never answers would then block every later attempt. Telling the old caller null when a new call arrives is also possible, but it invents a cancellation the user did not make, and the old listener could still fire afterwards. Neither removes the cause, which is that the listener looks up its context too late.

So I group the activity, callback, mode and SDK instance in a small private class with final fields, QQRequest, created in qq once the checks have passed. BaseUiListener receives it in its constructor, and the follow-up listener for the UserInfo request gets the same object. Four loose constructor parameters would work too, but they would have to be passed along again in the QQ_INFO branch, and one object says more plainly that these values belong together.

The activity stays behind a WeakReference, because the reason for it still holds: the SDK may keep the listener for a while, and that should not keep a finished activity alive. Inside qq I can use the parameter directly, since it is a strong reference for the length of the method. The QQ_INFO branch still goes through get(), so if the activity has gone by then UserInfo is given null, just as it is now. I leave that alone.

The checks in qq keep their order and their outcome. A null activity returns silently, then a null callback returns silently, then getTencent is asked, and a null answer throws the same NullPointerException with the same text. Only the wording of the comment has to change, because the parameter cannot have been collected in the meantime.

Since a request is only built with a non-null callback, the null checks in the listener lose their purpose and I drop them. Four of the exits then do the same pair of steps, callback first and releaseResource second, so they become one finish method on the request. The successful UserInfo answer calls back without releasing anything today. I keep that difference rather than fold it in, because whether a release belongs there is a separate question about the SDK.

Keeping the SDK instance with the request matters for chained calls as well. A caller may well start goQQInfo from inside the callback of goQQLogin. Today that nested call overwrites mTencent, and when control returns to onComplete, releaseResource runs on the new instance if getTencent returned a different one. With the request, the release goes to the instance that the finished login used.

There is a limit I should be honest about. If two callbacks return the same Tencent object, the token, the openid and the effect of releaseResource are still shared inside the SDK, and nothing here can separate them. Whether the SDK itself answers two overlapping logins individually also still has to be checked on a device. What this work guarantees is that whichever listener is answered speaks to the right caller in the right mode.

For callers nothing changes in form. Passport's thirdsQQLogin passes an activity and an IQQCallback to goQQLogin, and that signature stays, as do goQQInfo, the interface and the two mode constants. The BaseUiListener constructor does change, and since the class is protected, other code in the package could in theory use it. That is improbable, as a listener built without a login behind it had no meaningful state to read, but a search of the package is worthwhile. A side benefit is that the singleton no longer holds on to the last callback after its call is over.

Tests should use a fake callback for each call and a mocked Tencent that captures the listener passed to login. The main one starts an info call and then a login call, completes the first listener, and checks that B has received nothing and that the token went to the first instance. Another starts a call, makes a second with a null callback, fires onError on the first, and expects exactly one null for the first caller. A third should pin the single login: one JSON result, then one releaseResource, in that order.

@@ -1,11 +1,11 @@
 /*
  * Drives QQ login and profile lookup through the Tencent SDK and forwards WeChat and QQ tokens to
- * the passport login endpoints. goQQLogin and goQQInfo store the activity, callback and mode in
- * the enum's shared fields, then call qq, which starts the SDK login with a BaseUiListener. That
- * listener reads the same fields when the SDK answers. For QQ_INFO, a finished login is chained
- * into a UserInfo request with a second listener, and its JSON is what reaches the callback.
- * Because the fields are shared, a new call before the previous listener fires replaces the
- * callback and mode it will use.
+ * the passport login endpoints. goQQLogin and goQQInfo hand the activity, callback and mode to qq,
+ * which bundles them with the SDK instance in a QQRequest and starts the SDK login with a
+ * BaseUiListener bound to that request. For QQ_INFO, a finished login is chained into a UserInfo
+ * request with a second listener on the same QQRequest, and its JSON is what reaches the callback.
+ * The enum itself keeps no state between calls, so a new call made before the previous listener
+ * fires does not affect the callback, mode or SDK instance the previous one uses.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -35,18 +35,6 @@
     INSTANCE();
     private static final String TAG = "PManagerThirds";
 
-    private Tencent mTencent;
-    /**
-     * Held weakly so the SDK flow does not keep a finished activity alive; qq and the QQ_INFO
-     * branch read it through get().
-     */
-    private WeakReference<Activity> activity;
-    private IQQCallback callback;
-    /**
-     * Either QQ_LOGIN or QQ_INFO; chooses what BaseUiListener does after a successful login.
-     */
-    private String type;
-
     public static final String QQ_INFO = "qq_info";
     public static final String QQ_LOGIN = "qq_login";
 
@@ -54,6 +42,40 @@
         void callback(JSONObject jsonObject);
 
         Tencent getTencent();
+    }
+
+    /**
+     * State of a single goQQLogin or goQQInfo call. It is fixed when the call starts and is shared
+     * only by the listeners of that call.
+     */
+    private static class QQRequest {
+        /**
+         * Held weakly so the SDK flow does not keep a finished activity alive; the QQ_INFO branch
+         * reads it through get().
+         */
+        private final WeakReference<Activity> activity;
+        private final IQQCallback callback;
+        /**
+         * Either QQ_LOGIN or QQ_INFO; chooses what BaseUiListener does after a successful login.
+         */
+        private final String type;
+        private final Tencent tencent;
+
+        private QQRequest(Activity activity, IQQCallback callback, String type, Tencent tencent) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+            this.type = type;
+            this.tencent = tencent;
+        }
+
+        /**
+         * Hands the result to the caller, null for an error or a cancellation, then releases the
+         * SDK instance this call was started with.
+         */
+        private void finish(JSONObject result) {
+            callback.callback(result);
+            tencent.releaseResource();
+        }
     }
 
     /**
@@ -64,10 +86,7 @@
      */
     protected void goQQInfo(Activity activity, IQQCallback iqqcallback) {
         L.debug(TAG + ":goQQInfo", "start get info.");
-        this.callback = iqqcallback;
-        this.activity = new WeakReference<>(activity);
-        type = QQ_INFO;
-        qq();
+        qq(activity, iqqcallback, QQ_INFO);
     }
 
     /**
@@ -78,16 +97,13 @@
      */
     protected void goQQLogin(Activity activity, IQQCallback iqqcallback) {
         L.debug(TAG + ":goQQLogin", "start login.");
-        this.callback = iqqcallback;
-        this.activity = new WeakReference<>(activity);
-        type = QQ_LOGIN;
-        qq();
-    }
-
-    private void qq() {
-        // Returns silently if the activity has been collected or no callback was given, so nothing
-        // is reported in those cases.
-        if (activity == null || activity.get() == null) {
+        qq(activity, iqqcallback, QQ_LOGIN);
+    }
+
+    private void qq(Activity activity, IQQCallback callback, String type) {
+        // Returns silently if no activity or no callback was given, so nothing is reported in
+        // those cases and a login already under way is left alone.
+        if (activity == null) {
             return;
         }
         if (callback == null) {
@@ -95,11 +111,12 @@
         }
         // The SDK instance is taken from the caller on every call; a null one is thrown as an
         // exception rather than reported through the callback.
-        mTencent = callback.getTencent();
-        if (mTencent == null) {
+        Tencent tencent = callback.getTencent();
+        if (tencent == null) {
             throw new NullPointerException("Must set getTencent() in IQQCallback, tencent can not be null.");
         }
-        mTencent.login(activity.get(), "all", new BaseUiListener(true));
+        QQRequest request = new QQRequest(activity, callback, type, tencent);
+        tencent.login(activity, "all", new BaseUiListener(request, true));
     }
 
     /**
@@ -127,9 +144,14 @@
          * True for the listener passed to Tencent.login, false for the one used by the follow-up
          * UserInfo request.
          */
-        private boolean isLogin;
-
-        public BaseUiListener(boolean isLogin) {
+        private final boolean isLogin;
+        /**
+         * The call this listener answers for; the follow-up listener gets the same one.
+         */
+        private final QQRequest request;
+
+        private BaseUiListener(QQRequest request, boolean isLogin) {
+            this.request = request;
             this.isLogin = isLogin;
         }
 
@@ -138,54 +160,41 @@
             // A null or non-JSON result is reported as callback(null), the same signal used for
             // errors and cancellation.
             if (o == null || !(o instanceof JSONObject)) {
-                L.debug(TAG + ":" + type, "isLogin:" + isLogin + ",response is null.");
-                if (callback != null) {
-                    callback.callback(null);
-                }
-                mTencent.releaseResource();
+                L.debug(TAG + ":" + request.type, "isLogin:" + isLogin + ",response is null.");
+                request.finish(null);
                 return;
             }
             JSONObject response = (JSONObject) o;
-            L.debug(TAG + ":" + type, "isLogin:" + isLogin + ",success.");
+            L.debug(TAG + ":" + request.type, "isLogin:" + isLogin + ",success.");
             if (isLogin) {
-                if (type.equals(QQ_LOGIN)) {
-                    if (callback != null) {
-                        callback.callback(response);
-                    }
-                    mTencent.releaseResource();
-                } else if (type.equals(QQ_INFO)) {
-                    // Loads the token and openid from the login result into mTencent, so
-                    // getQQToken below carries them into the UserInfo request.
-                    mTencent.setAccessToken(response.optString("access_token"),
+                if (request.type.equals(QQ_LOGIN)) {
+                    request.finish(response);
+                } else if (request.type.equals(QQ_INFO)) {
+                    // Loads the token and openid from the login result into this request's SDK
+                    // instance, so getQQToken below carries them into the UserInfo request.
+                    Tencent tencent = request.tencent;
+                    tencent.setAccessToken(response.optString("access_token"),
                             "" + response.optString("expires_in"));
-                    mTencent.setOpenId(response.optString("openid"));
-                    UserInfo info = new UserInfo(activity.get(), mTencent.getQQToken());
-                    info.getUserInfo(new BaseUiListener(false));
+                    tencent.setOpenId(response.optString("openid"));
+                    UserInfo info = new UserInfo(request.activity.get(), tencent.getQQToken());
+                    info.getUserInfo(new BaseUiListener(request, false));
                 }
             } else {
-                if (callback != null) {
-                    callback.callback(response);
-                }
+                request.callback.callback(response);
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
-            L.error(TAG + ":" + type, "isLogin:" + isLogin + "," + uiError.toString());
-            if (callback != null) {
-                callback.callback(null);
-            }
-            mTencent.releaseResource();
+            L.error(TAG + ":" + request.type, "isLogin:" + isLogin + "," + uiError.toString());
+            request.finish(null);
         }
 
         @Override
         public void onCancel() {
-            L.error(TAG + ":" + type, "isLogin:" + isLogin + ", cancel.");
-            if (callback != null) {
-                callback.callback(null);
-            }
-            mTencent.releaseResource();
+            L.error(TAG + ":" + request.type, "isLogin:" + isLogin + ", cancel.");
+            request.finish(null);
         }
     }
 }
